Saving a list of card sales does not ensure that each sale ends up with its own id. A sale without an id can be given a number that a later sale in the same list already carries, and two different sales arriving with the same id are accepted without question, after their titles have been opened.

Every sale in a saved list should have an id no other sale there holds. Lists where two distinct sales share an id should be refused with a clear error before any title is opened. Ids handed out for lists without a clash must stay as they are.

The save method walks the list once. For each sale it opens the linked title if there is one, asks getNextId for a number if the sale has no id, and then persists it. Each sale is handled alone, so nothing in the loop knows which ids the rest of the list carries. That is the root of the problem: the id is chosen from stored rows only, while part of the truth sits in the list that is still waiting to be stored.

getNextId returns the largest stored id plus one, or 1 when the table is empty. That is correct for a single new sale. It stops being enough when a list mixes new sales with sales that already have an id above the stored maximum, because those ids are invisible to the query until their own turn in the loop comes.

Take a table whose largest id is 41 and a list of two sales, the first without an id and the second with id 42. Today the first sale asks for a number, gets 42 and is saved. The second already has an id, so it is saved as 42 too. What happens then depends on the inherited save: probably Hibernate rejects the second object, or one sale overwrites the other. Neither is acceptable for a sale whose title may just have been opened.

The order of the list decides whether this happens. If the sale with id 42 comes first, it is stored before the number is asked for, and the new sale gets 43, provided the pending insert is flushed before the query, which is probably the case with the usual flush mode. A result that depends on the order in which the caller filled the list is a trap, and a hard one to spot from the outside.

The second gap is simpler. Two different sales that both arrive with id 42 pass straight through the loop, since the only test on the id is whether it is null. No number I could choose would settle this, because both ids come from the caller and I cannot know which one is wrong. Renumbering one of them quietly would break whatever the caller believes about it, so refusing the list is the honest answer.

I therefore collect the ids before the loop starts, in a map from id to the sale that holds it. A map rather than a plain set lets me tell two distinct sales with one id from the same object appearing twice in the list. The second case has no conflict between sales, so I compare by reference and leave it alone. Distinct sales with an equal id raise an IllegalArgumentException whose message includes the id.

Running this check ahead of the loop matters because of the title opening. The loop calls aberturaService.abertura for a sale before it looks at the id, so a check inside the loop would fire only after some titles had been opened. The surrounding transaction would probably undo that work, but whatever else the service does may not be covered. Checking first means a refused list has touched nothing at all.

For the numbering I keep getNextId as the starting point and step forward while the candidate is a key of the map. With the maximum at 41 and the list of a new sale followed by sale 42, the candidate 42 is taken, so the new sale gets 43 and the other keeps 42. When nothing in the list clashes, the first candidate is free and the sale receives the same number as before.

One alternative is to start every list above the highest of the stored maximum and the ids it carries. It is tidy, but it changes ids that are fine today: with a maximum of 41 and a new sale followed by sale 50, the new sale gets 42 now and would get 51. Another is to read the maximum once and count up in memory. That saves queries, but it also ignores rows that other transactions store while the list is being processed, so I leave the query per new sale in place.

Each number given out also goes into the map. For a list of two new sales with a maximum of 41, the second query normally sees the first row and answers 43. If the insert were still pending and the query answered 42 again, the map would move the candidate to 43 anyway. The uniqueness of the numbers then no longer leans on flush timing inside a single list, and it costs one extra line.

None of this touches the method's signature or the public getNextId, which still answers from stored rows only; I note that beside it so nobody takes its result as safe within a list. Two transactions that save at the same moment can still pick the same number, as they can now, since both read the same maximum. Solving that needs a sequence or a lock in the database and is a separate decision. An empty list gives an empty map and a loop that does nothing.

Tests should pin down the mixed list in both orders: with a maximum of 41, a new sale before or after sale 42 ends with 43. A new sale before sale 50 must still get 42. On an empty table, a new sale followed by sale 1 must get 2. Two distinct sales with the same id must raise the exception with no call to the abertura service, while the same object listed twice must not be refused by the check. Two new sales must receive consecutive numbers.

@@ -1,6 +1,8 @@
 /*
  * Hibernate-backed store for card sales. save opens each linked receivable title through the
- * abertura service, then gives each sale without an id the next id and persists it. The read
+ * abertura service, then gives each sale without an id the next id that no other sale of the
+ * batch holds, and persists it. A batch in which two distinct sales carry the same id is refused
+ * before any title is opened. The read
  * methods build HQL or detached criteria on the alias veca and pass the results through the
  * inherited query and unique-result helpers.
  */
@@ -12,7 +14,9 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,15 +33,20 @@
 	
 	@AntaraTransactional
 	public void save(List<VendaCartao> cartoes){
+		// Runs before the loop so that a refused batch has opened no title and stored no sale.
+		Map<Integer, VendaCartao> idsDoLote = mapearIdsInformados(cartoes);
+		
 		for (VendaCartao cartao : cartoes) {
 			
 			if (cartao.getTituloReceber() != null ){
 				aberturaService.abertura(cartao.getTituloReceber(), cartao.getEmpresa());
 			}
-			// The id comes from getNextId, which is queried once for each sale that lacks one,
-			// after any title opening.
+			// The id is looked up once for each sale that lacks one, after any title opening, and
+			// is then reserved so that no later sale of the batch receives it.
 			if (cartao.getIdVendaCartao() == null) {
-				cartao.setIdVendaCartao(getNextId());
+				Integer id = getNextIdLivre(idsDoLote);
+				cartao.setIdVendaCartao(id);
+				idsDoLote.put(id, cartao);
 			}
 			save(cartao);
 		}
@@ -70,6 +79,8 @@
 	 
 		Integer result = (Integer) uniqueResultByDetachedCriteria(criteria);
 		// Max existing id plus one, or 1 on an empty table; for example, a max of 41 gives 42.
+		// Only stored rows count here: ids carried by sales still waiting to be saved are not
+		// seen, which is why save goes through getNextIdLivre.
 		return  result == null ? 1 : result + 1;
 	}
 
@@ -81,6 +92,42 @@
 		Integer result = (Integer) uniqueResultByDetachedCriteria(criteria);
 		// True only when no row has this id, that is, when the count is null or zero.
 		return result == null || result <=  0; 
+	}
+	
+	/**
+	 * Maps each id that came with the batch to the sale that holds it. The same object may appear
+	 * more than once in the batch; two distinct sales with the same id may not.
+	 */
+	private Map<Integer, VendaCartao> mapearIdsInformados(List<VendaCartao> cartoes) {
+		Map<Integer, VendaCartao> ids = new HashMap<Integer, VendaCartao>();
+		
+		for (VendaCartao cartao : cartoes) {
+			Integer id = cartao.getIdVendaCartao();
+			
+			if (id != null) {
+				VendaCartao anterior = ids.put(id, cartao);
+				
+				if (anterior != null && anterior != cartao) {
+					throw new IllegalArgumentException("Vendas de cartao diferentes com o mesmo id no lote: " + id);
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Next id that is neither stored nor held by a sale of the batch. For example, with a stored
+	 * max of 41 and a batch that holds 42, the result is 43.
+	 */
+	private Integer getNextIdLivre(Map<Integer, VendaCartao> idsDoLote) {
+		Integer id = getNextId();
+		
+		while (idsDoLote.containsKey(id)) {
+			id = id + 1;
+		}
+		
+		return id;
 	}
 	
 	private List<VendaCartao> initialize(List<VendaCartao> list) {
